A feed row without images can carry over parts of the post it showed before. When the entity is null, the recycled row keeps the old title, the whole-text view, the bottom bar and handlers that still report the earlier post. When a titled post has a special value above 8 and no extra argument is passed, the whole-text view keeps whatever visibility the previous post left. What a row shows and reports should depend only on its current binding. A null entity should give a blank, inert row, and posts that bind correctly today should look and behave as they do now.

This holder lives in a RecyclerView, so one instance is bound to many posts in turn. Each binding therefore has to settle the state of every view it owns, including the views that the current post does not need. onBindView does this for most cases, but two paths leave state behind, and the comments in the code describe both of them openly.

The first path is the null entity. onBindView returns at once, and the recycled views stay as the previous binding left them. That is harmless for a freshly inflated row, but on a reused row the reader sees a post that no longer belongs at that position. The handlers survive as well: a long press still calls onItemInnerClick with code 9999, and the data it passes is the entity captured by the earlier binding. The listener then acts on the wrong post, which is worse than a stale picture.

The second path is narrower. For a post with special above 8, mTvWhole is only touched when args is not empty. Without an argument, neither branch says anything about the view, so its visibility comes from whichever post used the row last. For special of 8 or less the view is always hidden, so the gap exists only for the higher values.

Take a row that first binds a post with the title "Weekend ride", special 9 and one argument, and suppose setTvWhole makes mTvWhole visible. The row is then reused for another titled post with special 9 and no arguments. Under the present lines the inner check on args fails and mTvWhole stays VISIBLE, next to a title it has nothing to do with. Under the new condition, special above 8 and a non-empty args must both hold, so this second post falls into the else branch and mTvWhole becomes GONE.

Now let the same row receive a null entity instead. Today the title "Weekend ride" stays on screen, and a long press reports 9999 with that post. With the new lines, the title, mTvWhole and mBottom are all GONE, and both long-click handlers are null, so nothing is reported. The next real post makes the bottom bar visible again before it is filled.

I considered hiding the whole itemView for a null entity, because that would be a single statement. However, an adapter may manage the visibility of itemView for its own reasons, and a holder that switches it back to VISIBLE on every binding could undo that. The views that this class binds itself are safer to control. I also considered treating a null entity like a post with an empty title, but that path goes on to use data for the bottom bar, the click setup and footPrint, so it cannot serve a missing entity.

Hiding the title is needed in two situations: an empty title and a null entity. I want one function for that, so the two cases cannot drift apart. The null case then adds only what is specific to it, namely the bottom bar and the click handler of the row. For an empty title the visible result stays the same as now, since the title and mTvWhole are already set to GONE and the long-click handler of itemView is already cleared there. The handlers of the hidden title are now dropped too, which also releases the reference to the earlier post.

The long-click handlers deserve the same treatment. At present the two lambdas on itemView and mTvTitle have identical bodies, while the empty-title branch clears only the one on itemView. If one function assigns a single handler to both views, then setting and clearing always cover the same pair. The view passed to the listener is still the one that was pressed, because the platform hands it to the handler, and the code 9999, the position and the data are passed exactly as before.

The bottom bar needs care, because hiding it creates an obligation to show it again. I set mBottom to VISIBLE just before fillPostBottom rather than after it. If fillPostBottom chooses a visibility of its own for some posts, that choice comes later and still wins. The bar is probably visible in the layout by default, since every non-null post fills it, but the layout is worth a quick check.

Clearing the click handler of itemView for a null entity rests on an assumption about initClick. It receives the adapter, the listener and the data, so it probably installs the row click on itemView and does so again on each binding. If it attaches handlers to other views, those would need clearing as well, and I should confirm that. For non-null posts the calls to initClick and footPrint keep their order and their arguments.

I deliberately leave the case with special above 8 and an argument alone. It still goes straight to setTvWhole with args[0] and the title text. Hiding mTvWhole first would look tidier, but setTvWhole might only adjust the text and rely on the present visibility, and then the extra line would change what a correctly bound post shows. Many adapters across the app create this holder with only the parent, so its constructor and the signature of onBindView stay as they are.

A test should reuse one holder rather than bind a fresh one each time, because the fault only appears on the second binding. It should make mTvWhole visible, bind a titled post with special 9 and no arguments, and expect GONE. It should also bind a titled post and then null, expect the title, mTvWhole and mBottom to be GONE, and check that a long press on the row reaches no listener. A third binding with a real post should bring the title and the bar back, with a long press reporting 9999 and the new entity. The boundary is worth fixing too: special 8 with an argument must still hide mTvWhole.

@@ -1,7 +1,8 @@
 /*
  * Binds a post without images into one feed row of a RecyclerView. onBindView fills the title and
  * its whole-text view, wires click and long-click events to the listener, then fills the bottom
- * bar. setShowFlag only stores the flags it is given.
+ * bar. Each binding also settles the views that its post does not need, so a recycled row keeps
+ * nothing of the post it held before. setShowFlag only stores the flags it is given.
  */
 package com.dorrorel.holder.postholder
 
@@ -27,6 +28,9 @@
 /**
  * The layout is inflated without attaching it to parent, and parent is kept so fillPostBottom can
  * use its context.
+ *
+ * Binding a null entity gives a blank row: the title, the whole-text view and the bottom bar are
+ * hidden, and the row no longer reports clicks or long-clicks.
  */
 class NoImagePostHolder(var parent: ViewGroup) : BaseFeedHolder<PostEntity>(LayoutInflater.from(parent.context).inflate(R.layout.holder_item_no_image_post, parent, false)) {
     private val mTvTitle by bindView<LinksClickableTextView>(R.id.tv_title)
@@ -48,15 +52,13 @@
     }
 
    override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: PostEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
-        // A null entity returns at once and leaves the recycled views as the previous binding left
-        // them.
-        if (data == null) return
+        // Without an entity there is nothing to show, but a reused row still holds an earlier post.
+        if (data == null) {
+            resetRow()
+            return
+        }
         if (data.title.isEmpty()) {
-            mTvTitle.visibility = View.GONE
-            mTvWhole.visibility = View.GONE
-            // Clears the long-click handler so a reused row keeps no handler from an earlier post
-            // that had a title.
-            itemView.setOnLongClickListener(null)
+            hideTitle()
         } else {
             // A special value above 8, such as 9, allows three title lines, and 8 or less allows
             // two.
@@ -79,32 +81,57 @@
                     listener?.onItemClick(adapter, it, adapterPosition, data)
                 }
             }
-            // The title has its own click handler and so takes touches itself, which is why both
-            // views report the same 9999 long-click.
-            itemView.setOnLongClickListener {
+            setRowLongClick(View.OnLongClickListener {
                 listener?.onItemInnerClick(9999, it, position, data)
                 true
-            }
-            mTvTitle.setOnLongClickListener {
-                listener?.onItemInnerClick(9999, it, position, data)
-                true
-            }
-            if (data.special > 8) {
-                // With special above 8 but no args, mTvWhole keeps whatever visibility it had
-                // before.
-                if (args.isNotEmpty()) {
-                    mTvWhole.setTvWhole(args[0], mTvTitle.text)
-                }
+            })
+            // The whole-text view needs both a special value above 8 and an argument. Any other
+            // post hides it, because a reused row may still show it for an earlier post.
+            if (data.special > 8 && args.isNotEmpty()) {
+                mTvWhole.setTvWhole(args[0], mTvTitle.text)
             } else {
-                mTvWhole.setVisibility(View.GONE)
+                mTvWhole.visibility = View.GONE
             }
         }
         // This runs even when the title is empty, so the bottom bar is always filled.
+        // The bar is shown again first, since a null entity may have hidden it. Any visibility that
+        // fillPostBottom chooses comes later and wins.
+        mBottom.visibility = View.VISIBLE
         fillPostBottom(parent.context,mBottom,data,adapterPosition,listener)
         initClick(adapter, listener, data)
         footPrint(itemView.context, data.type, data.id, mTvTitle)
     }
 
+    /**
+     * Blanks the row for a null entity, so neither the views nor the handlers of an earlier post
+     * remain.
+     */
+    private fun resetRow() {
+        hideTitle()
+        mBottom.visibility = View.GONE
+        itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the title together with its whole-text view and drops the handlers that were set for
+     * an earlier post with a title.
+     */
+    private fun hideTitle() {
+        mTvTitle.visibility = View.GONE
+        mTvTitle.setOnClickListener(null)
+        mTvWhole.visibility = View.GONE
+        setRowLongClick(null)
+    }
+
+    /**
+     * The title has its own click handler and so takes touches itself, which is why the row and
+     * the title always share one long-click handler. Null clears both.
+     */
+    private fun setRowLongClick(longClick: View.OnLongClickListener?) {
+        itemView.setOnLongClickListener(longClick)
+        mTvTitle.setOnLongClickListener(longClick)
+    }
+
 
 
 }
